The training record list can only lead onwards: tapping a row always opens the chart screen. A screen that opens the list because it needs the user to choose a record has no way to get that choice back. Please let an opener ask for this with a boolean extra named "pickMode". A tap should then close the list and return the tapped record with an OK result, under the existing "tranningListBean" key. The title should read 选择考核批次 in that case. Openers that do not send the extra must see the same title and tap behaviour as now.

The tap handler has one outcome. If the tapped item is a TranningListBean, it builds the route to /main/WorkerJckhChartActivity, attaches the bean under "tranningListBean" and navigates with request code 1. Nothing in that branch speaks to whoever opened the list, so the tapped record only ever travels forward. The title is equally fixed at 考核批次列表, which describes a list to browse and not a choice to make.

The need follows from how the screen is reached. AddJckhActivity opens it with navigation(mActivity, 1), the form that asks for a result, yet a tap here sets none. I don't assume that screen already reads a record from its result callback; that still has to be checked before it adopts the new mode. What I can provide here is the half that is missing on the list's side: a way for the opener to say it wants a record, and a tap that answers.

The mode has to be opt-in. Inferring it from the request code or from the calling activity would change what AddJckhActivity gets today, since it already opens the list for a result and its users currently land on the chart. A boolean extra that defaults to false avoids that: an opener that sends nothing keeps the chart and the old title. ARouter can carry such an extra alongside the existing route, so no second route or activity is needed, and a subclass just for picking would duplicate the whole list for one branch.

I read the flag from getIntent() in a small helper instead of storing it in a field from initExtras. That hook looks like the natural place, but the title is set in initViews, and which of the two the base class runs first is something I would have to confirm there. If initViews came first, a field would still be false when the title is chosen, and the screen would return records under the browsing title. Asking the intent each time is cheap and does not depend on the order. The extra belongs to the launching intent, so the answer is also the same after the activity is recreated.

For the returned data I reuse the key "tranningListBean" and hand over the whole bean. The chart navigation already passes it as a Serializable, so it can go into a result intent in the same way, and a receiver has one key to remember. Since the string is now used in two places, it becomes a constant, as does the name of the flag. The value of the key does not change, so the chart screen receives what it does now.

Take an opener that sends no extra and a user who taps the record at position 0. Under the present lines the title is 考核批次列表 and the chart opens with that bean; under the new lines the helper gives false and both results are the same. Now take an opener that sends pickMode as true. Today the extra is ignored and the chart still opens. Afterwards the title is 选择考核批次, the tap sets RESULT_OK with the bean under "tranningListBean", the list finishes, and the chart is never launched.

Leaving without choosing needs no extra code. The title bar's left button calls onBackPressed, and as long as no result has been set the platform reports RESULT_CANCELED, so an opener can tell a cancelled pick from a completed one. An item that is not a TranningListBean still does nothing in either mode, because the type check stays on the outside. The early return after finish() matters, as without it the chart would open over a closing list. The description at the top of the source says a tap opens the chart, so it has to mention the new case too.

A test should pin down both sides. Without the extra, a tap must start the chart route and leave the list unfinished, with the old title. With pickMode true, a tap must finish the activity with RESULT_OK and the same record under the key, and start nothing. A third case, pressing back in pick mode, should yield a cancelled result with no record.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of training records fetched from QueryJoinTrainningListTask, each drawn by
- * TrainningListHolder, and opens a chart screen for the tapped record. The base list class calls
+ * TrainningListHolder, and opens a chart screen for the tapped record. An opener that sends the
+ * pickMode extra gets the tapped record back as a result instead. The base list class calls
  * httpRequest with a refresh type. The success callback builds a display time for every record,
  * hands the list to the recycler view and advances mPage, so the next request asks for the
  * following page. The route path lets other screens open this one through ARouter.
@@ -29,11 +30,20 @@
 
 @Route(path = "/main/JckhListActivity")
 public class JckhListActivity extends BaseListActivity<MultiItem> {
+    /**
+     * Optional boolean extra. When true, a tap returns the record to the opener.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * Key of the tapped record, both for the chart screen and in the result of pick mode.
+     */
+    public static final String EXTRA_TRANNING_LIST_BEAN = "tranningListBean";
+
     @Override
     protected void initViews() {
         mTitleBar.setLeft(view -> {
             onBackPressed();
-        }).setTitle("考核批次列表");
+        }).setTitle(isPickMode() ? "选择考核批次" : "考核批次列表");
     }
 
     @Override
@@ -49,6 +59,14 @@
     @Override
     protected void initExtras(Intent intent) {
 
+    }
+
+    /**
+     * Reads the launching intent directly, so the answer does not depend on whether initViews or
+     * initExtras runs first.
+     */
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
     }
 
     @Override
@@ -116,9 +134,18 @@
     @Override
     public void onItemClick(View view, int position, MultiItem item) {
         if (item instanceof TranningListBean) {
+            TranningListBean listBean = (TranningListBean) item;
+            if (isPickMode()) {
+                // The opener asked for a record, so hand it back and close without the chart.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_TRANNING_LIST_BEAN, listBean);
+                setResult(RESULT_OK, data);
+                finish();
+                return;
+            }
             // The whole bean goes along as a Serializable extra, and request code 1 lets the chart
             // screen return a result to this activity.
-            ARouter.getInstance().build("/main/WorkerJckhChartActivity").withSerializable("tranningListBean", ((TranningListBean) item)).navigation(mActivity, 1);
+            ARouter.getInstance().build("/main/WorkerJckhChartActivity").withSerializable(EXTRA_TRANNING_LIST_BEAN, listBean).navigation(mActivity, 1);
         }
     }
 
